When a driver submits truck details for verification and the result comes back false or missing, the progress indicator disappears and nothing else happens. The driver cannot tell whether the submission worked, and may leave believing it did.

Tell the driver when a submission did not go through, and word a refused submission differently from one that returned no result, since the sensible next step differs. In both cases the driver should stay on the form and be able to try again. A successful submission must keep its present confirmation, including the move to the carrier screen after OK.

The task ends in onSubmitted, which hides the progress indicator, calls super.onSuccess and then tests response != null && response. Only a true result gets past that test and leads to a dialog. Both other values fall out of the method, and the comment above the condition says as much: they only hide the progress indicator. The header claims that the task shows the outcome, which holds for just one of the three outcomes a Boolean can carry.

The gap matters because the disappearing progress indicator is itself a signal, and a misleading one. The activity starts this task through RequestExecutor.executeSilently, and the name suggests that the executor is not going to speak up on its own, though that still has to be checked. If UserCenterHelper or SimpleCallback already reports a false result somewhere, the driver would get two messages, so I want to confirm that before this ships.

I want to treat false and null separately instead of folding them into one failure branch. False is an answer: the submission was not accepted, and looking over the truck details before sending again is reasonable advice. Null is the absence of an answer, probably an empty or unreadable reply, and telling the driver to correct the form would point at a problem nobody has established. So one text asks for a check of the truck information and a new submission, and the other says that no result was received and suggests trying later.

For the form of the message I considered reusing XWAlertDialog, since the success path already builds one. That dialog is deliberately not cancellable, because its OK button must run CarrierRedirectClickListener, which opens the carrier main screen and finishes the activity. None of that belongs to a failed submission: there is nothing to confirm and nowhere to go. A long Toast tells the driver what happened and leaves the form underneath usable at once. It is easier to miss than a dialog, which I accept here because the form remaining on screen is a second sign that the process is not finished.

The two texts become constants in this class. The success message comes from a string resource, and resources would be the better home for these as well, but adding entries there reaches beyond this class. The constants are private, so moving them later affects nobody. They are in Chinese, like the method comments here, which is probably the language the drivers read.

Concretely, take Boolean.FALSE. Today the condition evaluates to false and onSubmitted returns after hiding the progress; with the new branches the driver reads 提交未成功，请检查车辆信息后重新提交 and stays on the form. With null, today's result is the same silence, while the new branch shows 未收到提交结果，请稍后重试. With Boolean.TRUE both versions build the same dialog with hint_verify_submit and the redirecting OK button. The null test has to come first, because unboxing a null response in the else-if would throw.

Splitting the success dialog into its own method keeps onSubmitted readable as a plain choice between three outcomes. Hiding the progress and calling super.onSuccess stay ahead of that choice, so every result still passes through them in the same order. The Toast adds no new threading demand, since this method already shows a dialog and must therefore run where UI work is allowed. An exception thrown during the submission is a different path that does not arrive here as a Boolean, and I leave it alone. The method comment, the condition comment and the header all need to describe the new behaviour.

A test should call onSubmitted with each of the three values. For false and null it should pin down that progress is hidden, that the matching text appears, that no dialog is shown and that the activity is not finished. For true it should check that the dialog appears with its OK button and that no Toast accompanies it.

@@ -1,11 +1,14 @@
 /*
  * Builds a driver verification form from the activity's truck input, licence upload and saved
  * identity data, submits it, and shows the outcome. call() runs the submission and returns a
- * Boolean; onSuccess passes it on to onSubmitted. Every field it reads or writes belongs to the
- * activity handed to the constructor, so that activity must outlive the task.
+ * Boolean; onSuccess passes it on to onSubmitted. A true result shows a dialog that leads on to the
+ * carrier screen; a false or null result keeps the user on the form and shows a short message.
+ * All form state it reads or writes belongs to the activity handed to the constructor, so that
+ * activity must outlive the task.
  */
 package com.fentadex.logistics.usercenter;
 
+import android.widget.Toast;
 import app.asynctask.RequestExecutor;
 import com.fentadex.logistics.R;
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.XWAlertDialog;
@@ -13,6 +16,11 @@
 import com.lorvonix.lib.util.JsonUtils;
 
 class UploadTruckInfoTask extends RequestExecutor.SimpleCallback {
+    // 提交结果为未成功时的提示
+    private static final String MESSAGE_NOT_ACCEPTED = "提交未成功，请检查车辆信息后重新提交";
+    // 没有拿到提交结果时的提示
+    private static final String MESSAGE_NO_RESULT = "未收到提交结果，请稍后重试";
+
     final UploadTruckInfoActivity activity;
 
     UploadTruckInfoTask(UploadTruckInfoActivity activity) {
@@ -51,21 +59,39 @@
     }
 
     /**
-     * 处理提交结果，成功时弹出提示框
+     * 处理提交结果：成功时弹出提示框，未成功或没有结果时留在当前页面并给出提示
      */
     public void onSubmitted(Boolean response) throws Exception {
         activity.hideProgress();
         super.onSuccess(response);
 
-        // A null or false result only hides the progress indicator, and no dialog appears.
-        if (response != null && response) {
-            XWAlertDialog.Builder builder = new XWAlertDialog.Builder(activity.self());
-            builder.setMessage(activity.getString(R.string.hint_verify_submit));
-            builder.setPositiveButton(activity.getString(R.string.ok), new CarrierRedirectClickListener(this));
-            XWAlertDialog dialog = builder.create();
-            // The dialog cannot be cancelled, so the OK button is the only way to leave it.
-            dialog.setCancelable(false);
-            dialog.show();
+        // null means that no result came back, which is not the same as a refused submission.
+        if (response == null) {
+            showStayOnForm(MESSAGE_NO_RESULT);
+        } else if (response) {
+            showAccepted();
+        } else {
+            showStayOnForm(MESSAGE_NOT_ACCEPTED);
         }
     }
+
+    /**
+     * 提交成功，用户确认后跳转
+     */
+    private void showAccepted() throws Exception {
+        XWAlertDialog.Builder builder = new XWAlertDialog.Builder(activity.self());
+        builder.setMessage(activity.getString(R.string.hint_verify_submit));
+        builder.setPositiveButton(activity.getString(R.string.ok), new CarrierRedirectClickListener(this));
+        XWAlertDialog dialog = builder.create();
+        // The dialog cannot be cancelled, so the OK button is the only way to leave it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 提交未完成，保留当前表单，用户可以再次提交
+     */
+    private void showStayOnForm(String message) throws Exception {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
